The service type edit screen saves the description and fee text to the server, but after a successful save it simply closes. The screen that opened it passed the current texts in and gets nothing back, so it keeps showing the old description and fee until it reloads the service type on its own. After a successful save, the screen should hand the saved texts back to its caller as an OK result, under the same extra keys it was started with. Failed or cancelled saves should leave the caller with no result, as today. The request sent to the server must not change.

Today the save flow is written inline. The click listener on the right text view reads both edit fields into two final locals. When both are non-empty, it builds a TwoOptionDialog, and inside that dialog's callback it builds three KeyValue items and fires exeNetworkReq with request code 0. The texts exist only as locals captured by the anonymous classes. By the time onNetworkSuccess runs and sees code 1000, nothing in the activity still knows what was sent. It shows a ConfirmDialog whose callback calls finish(), and the caller receives the platform default, RESULT_CANCELED with no data.

That is the gap. The caller opens this screen with "mServiceTypeContent" and "mFeeScaleContent" and so already treats those texts as its own state. It has no way to learn the new values short of fetching the service type again. The success reply carries only a code and a message, so the activity itself has to remember what it sent and hand it back.

To remember it, the texts have to live somewhere longer than the click. I'll keep two fields, pendingServiceContent and pendingFeeScaleContent. They are set right before the request goes out and promoted to serviceContent and feeScaleContent only when the reply's code is 1000. I considered reading the edit fields again in onNetworkSuccess. That is wrong, because the user could type between pressing confirm and the reply arriving, and the result would then claim text the server never got.

Setting the pending fields in the middle of a doubly nested anonymous callback would bury the change even deeper, so I'll rewrite the save path as named methods. confirmSave(desc, fee) builds and shows the TwoOptionDialog with the same texts and options as before. sendSave(desc, fee) records the pending texts, calls refresh(0) and runs exeNetworkReq(0, ApiRequests.editServiceDetail(...)). buildSaveParams(desc, fee) assembles the list through a small newKeyValue helper. The click listener keeps its emptiness check and its toast, and now only calls confirmSave.

The request must not change, because the server depends on it. buildSaveParams keeps the same three keys in the same order: "sev_dec" or "sev_dec_en", then "fee_scale" or "fee_scale_en", both chosen by chineseLanguage, then "service_type_id" with serviceTypeId. I'll leave the server key "service_type_id" as a literal rather than reuse the intent extra constant for it. The two happen to be the same string, but they belong to different contracts, and tying them together would let a future rename of one quietly break the other.

For the intent side, I'll add public constants for the four extra keys: EXTRA_SERVICE_TYPE_ID, EXTRA_SERVICE_TYPE_NAME, EXTRA_SERVICE_CONTENT and EXTRA_FEE_SCALE_CONTENT. Their values stay "service_type_id", "service_type_name", "mServiceTypeContent" and "mFeeScaleContent". initData reads through them and the result intent writes through them. A caller that already builds its intent with the literal strings keeps working unchanged. A caller that reads the result can use the same names it used to start the screen.

The result is produced by deliverSavedResult(). It copies the pending texts into serviceContent and feeScaleContent, puts the type id, name and both texts into a fresh Intent, and calls setResult(Activity.RESULT_OK, data). I'll use the qualified Activity.RESULT_OK with an explicit android.app.Activity import. BaseActivity is probably an Activity subclass, so the bare constant would likely resolve too, but the qualified form doesn't depend on that. I'll include the id and name as well as the texts so a caller that holds several service types can tell which one changed without tracking its own request state.

Where deliverSavedResult runs matters. I'll call it in the code 1000 branch before the ConfirmDialog is built, not inside the dialog's callback. setResult only records what finish() will deliver. Calling it first means the OK result survives however the screen ends after a success: through the dialog button, or through the back navigation if the dialog is dismissed some other way. The dialog's callback still just calls finish().

The failure paths stay as they are. With any other code, the message toast is shown and no result is set. With malformed JSON, the exception is printed and again no result is set. A caller that used startActivity rather than startActivityForResult sees no difference at all.

Take an example. The user enters "上门维修" and "50元/次" with Chinese on and confirms. Today the server receives sev_dec=上门维修, fee_scale=50元/次 and service_type_id set to the passed id. On {"code":1000} the success dialog appears, finish() runs, and the caller gets RESULT_CANCELED with a null intent. With the new code the server receives exactly the same three pairs. On the same reply the caller gets RESULT_OK, with "mServiceTypeContent" = "上门维修", "mFeeScaleContent" = "50元/次", and "service_type_id" and "service_type_name" echoing what it passed in.

A second example covers a rejected save: the same input with a reply of {"code":1001,"message":"..."}. Both today and afterwards, the message is toasted and the screen stays open. The pending fields hold the rejected texts, but nothing promotes them. If the user then edits and saves successfully, sendSave overwrites the pending fields first, so the result carries the texts of the save that actually succeeded.

There are a few smaller edge cases. If a first save succeeds and a later one fails, the OK result from the first stays in place, which is correct because those texts are on the server. The choice values in the confirm dialog keep their meaning: only option 1 sends, and anything else just closes it. The comment about only 1 sending moves into confirmSave in shorter form. The file header says code 1000 "shows a success dialog that closes the screen", which will no longer be the whole story, so I'll update it to mention the OK result.

A test should pin down three things. First, for both values of chineseLanguage, buildSaveParams returns the same keys, values and order as the old inline code. Second, after a 1000 reply the activity's result is RESULT_OK and carries the sent texts rather than whatever the edit fields hold at reply time. Third, after a non-1000 reply or an unparseable body, no result has been set.

@@ -3,11 +3,13 @@
  * from intent extras and fill the two edit fields. The save button requires both fields to be
  * non-empty and asks for confirmation, then sends three key/value pairs under request code 0.
  * onNetworkResponse passes the raw message string to onNetworkSuccess, which reads its JSON: code
- * 1000 shows a success dialog that closes the screen, and any other code toasts the server
- * message.
+ * 1000 makes the sent texts current, sets them as an OK result under the same extra keys the
+ * screen was started with, and shows a success dialog that closes the screen; any other code
+ * toasts the server message.
  */
 package yt.co.app.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,28 @@
 
 public class ServiceTypeContentEditActivity extends BaseActivity {
 
+	/**
+	 * Extra keys read from the starting intent and written back into the result intent after a
+	 * successful save.
+	 */
+	public static final String EXTRA_SERVICE_TYPE_ID = "service_type_id";
+	public static final String EXTRA_SERVICE_TYPE_NAME = "service_type_name";
+	public static final String EXTRA_SERVICE_CONTENT = "mServiceTypeContent";
+	public static final String EXTRA_FEE_SCALE_CONTENT = "mFeeScaleContent";
+
 	private Profile profile;
 
 	private String serviceContent;
 	private String feeScaleContent;
 	private String serviceTypeId;
 	private String serviceTypeName;
+	
+	/**
+	 * Texts sent with the latest save request. They become the current texts, and are handed back
+	 * to the caller, only once the server answers with the success code.
+	 */
+	private String pendingServiceContent;
+	private String pendingFeeScaleContent;
 	
 	private EditText serviceContentEdit;
 	private EditText feeScaleEdit;
@@ -63,10 +81,10 @@
 		
 		chineseLanguage = ConfigPrefs.getInstance().isChineseLanguage();
 		
-		serviceTypeId = intent.getStringExtra("service_type_id");
-		serviceTypeName = intent.getStringExtra("service_type_name");
-		serviceContent = intent.getStringExtra("mServiceTypeContent");
-		feeScaleContent = intent.getStringExtra("mFeeScaleContent");
+		serviceTypeId = intent.getStringExtra(EXTRA_SERVICE_TYPE_ID);
+		serviceTypeName = intent.getStringExtra(EXTRA_SERVICE_TYPE_NAME);
+		serviceContent = intent.getStringExtra(EXTRA_SERVICE_CONTENT);
+		feeScaleContent = intent.getStringExtra(EXTRA_FEE_SCALE_CONTENT);
 		 
 	}
 	
@@ -87,54 +105,7 @@
 				if (!StringUtils.isEmpty(desc)
 						&& !StringUtils.isEmpty(fee)) {
 					
-					final TwoOptionDialog npDialog = new TwoOptionDialog(ServiceTypeContentEditActivity.this);
-					npDialog.setMainText(R.string.save_info_dialog_tip);
-					npDialog.setOption1Text(R.string.cancel);
-					npDialog.setOption2Text(R.string.confirm);
-					
-					npDialog.setResultCallback(new BaseDialog.OnResultCallback() {
-
-						@Override
-						public void onResult(Object... result) {
-							// The dialog reports the chosen option as an Integer in result[0].
-							// Only 1 sends the request, and any other value just closes the
-							// dialog.
-							int action = (Integer) result[0];
-							switch (action) {
-							case 1: // 确认
-								// Starts the refresh indicator, which stopRefresh in
-								// onNetworkSuccess ends.
-								refresh(0);
-								List<KeyValue> params = new ArrayList<>();
-								KeyValue item = new KeyValue();
-								// With Chinese on, the keys are sev_dec and fee_scale; otherwise
-								// the same names with an _en suffix.
-								item.setKey(chineseLanguage ? ("sev_dec"):("sev_dec_en"));
-								item.setValue(desc);
-								params.add(item);
-								item = new KeyValue();
-								item.setKey(chineseLanguage ? ("fee_scale"):("fee_scale_en"));
-								item.setValue(fee);
-								params.add(item);
-								//服务类别id
-								item = new KeyValue();
-								// The type id tells the server which service type the texts belong
-								// to.
-								item.setKey("service_type_id");
-								item.setValue(serviceTypeId);
-								params.add(item);
-								
-								exeNetworkReq(0, ApiRequests.editServiceDetail(params));
-								
-								break;
-							default:
-								break;
-							}
-
-						}
-					});
-					
-					npDialog.show();
+					confirmSave(desc, fee);
 					
 				}else{
 					
@@ -144,6 +115,82 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before the two texts are sent. The dialog reports the chosen option
+	 * as an Integer in result[0]; only 1 sends the request, and any other value just closes it.
+	 */
+	private void confirmSave(final String desc, final String fee) {
+		final TwoOptionDialog npDialog = new TwoOptionDialog(ServiceTypeContentEditActivity.this);
+		npDialog.setMainText(R.string.save_info_dialog_tip);
+		npDialog.setOption1Text(R.string.cancel);
+		npDialog.setOption2Text(R.string.confirm);
+		
+		npDialog.setResultCallback(new BaseDialog.OnResultCallback() {
+
+			@Override
+			public void onResult(Object... result) {
+				int action = (Integer) result[0];
+				switch (action) {
+				case 1: // 确认
+					sendSave(desc, fee);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		
+		npDialog.show();
+	}
+	
+	/**
+	 * Remembers the texts being sent, so a successful reply can hand them back, and sends them
+	 * under request code 0.
+	 */
+	private void sendSave(String desc, String fee) {
+		pendingServiceContent = desc;
+		pendingFeeScaleContent = fee;
+		// Starts the refresh indicator, which stopRefresh in onNetworkSuccess ends.
+		refresh(0);
+		exeNetworkReq(0, ApiRequests.editServiceDetail(buildSaveParams(desc, fee)));
+	}
+	
+	private List<KeyValue> buildSaveParams(String desc, String fee) {
+		List<KeyValue> params = new ArrayList<>();
+		// With Chinese on, the keys are sev_dec and fee_scale; otherwise the same names with an
+		// _en suffix.
+		params.add(newKeyValue(chineseLanguage ? ("sev_dec"):("sev_dec_en"), desc));
+		params.add(newKeyValue(chineseLanguage ? ("fee_scale"):("fee_scale_en"), fee));
+		//服务类别id
+		// The type id tells the server which service type the texts belong to.
+		params.add(newKeyValue("service_type_id", serviceTypeId));
+		return params;
+	}
+	
+	private KeyValue newKeyValue(String key, String value) {
+		KeyValue item = new KeyValue();
+		item.setKey(key);
+		item.setValue(value);
+		return item;
+	}
+	
+	/**
+	 * Makes the saved texts the current ones and sets them as an OK result, under the same extra
+	 * keys the caller used to pass them in, so the previous screen can show them without loading
+	 * the service type again.
+	 */
+	private void deliverSavedResult() {
+		serviceContent = pendingServiceContent;
+		feeScaleContent = pendingFeeScaleContent;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+		data.putExtra(EXTRA_SERVICE_TYPE_NAME, serviceTypeName);
+		data.putExtra(EXTRA_SERVICE_CONTENT, serviceContent);
+		data.putExtra(EXTRA_FEE_SCALE_CONTENT, feeScaleContent);
+		setResult(Activity.RESULT_OK, data);
 	}
 	
 	@Override
@@ -176,6 +223,8 @@
 			// button.
 			if(obj.optInt("code") == 1000){
 				//服务内容编辑成功
+				// The result is set before the dialog, so it is kept however the screen closes.
+				deliverSavedResult();
 				ConfirmDialog dialog = new ConfirmDialog(this);
 				dialog.setResultCallback(new BaseDialog.OnResultCallback() {
 
